The permission dialog's settings button in the authenticator screen sends the user straight to this app's page in the system settings. Some devices, such as trimmed-down builds and some managed or kiosk setups, have no such per-app page. There, tapping the button throws from inside the click handler and takes the login screen down, and the user has no way to grant the missing permission. The button should still lead somewhere useful on those devices, ideally the system list of installed apps, and report back to the activity the same way it does today.

For kind 0 the listener builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action. It points the intent at this package through a "package" URI and calls startActivityForResult with request code 1. The call is not guarded. If no activity on the device answers that action, the platform throws ActivityNotFoundException straight out of onClick. That is the cause: the code assumes every device ships the per-app details screen, and nothing handles the case where it is missing.

Kind 0 is the permission prompt. The activity builds permissionListener with that kind, so this button is the user's only route to fixing a denied permission from the login flow. A crash at that point is worse than a weaker destination. The system list of installed apps ("android.settings.MANAGE_APPLICATIONS_SETTINGS") is the nearest screen that still gets the user to this app one tap later. It is a sensible second choice.

I will move the kind 0 work out of the switch into a small private static helper next to onClick. The case then reads as one call, like the kind 1 case, which hands off to the activity. The helper keeps the same intent, the same URI and the same request code 1. It tries the details page first, catches ActivityNotFoundException, and then starts the installed-apps list with the same request code. Because the code stays 1, the activity's result handling, which probably only rechecks permissions when the user comes back, gets the same signal whichever screen was opened. The comment about request code 1 moves into the helper with the value, so it stays true. The header comment gains a clause about the fallback, since it currently says kind 0 simply opens the app's page.

I considered checking ahead with the package manager whether the intent resolves. The file does not use the package manager anywhere. A resolve check also does not cover a page that exists but refuses to start. Catching the exception the platform actually throws is shorter and handles exactly the failing case. I also considered a chain of further fallbacks, ending with the top-level settings screen. One fallback is enough for the need, and it keeps the behaviour easy to predict.

If the installed-apps list is missing too, the second startActivityForResult is not caught and the exception propagates as it does today. I would rather not swallow it silently and leave the button doing nothing with no trace. The other kinds are untouched: the login retry, the login-type and user list selections, and the OAuth flow in the default branch. So are the constructor, the public fields and how the activity and the server error handler obtain these listeners. The only new import is android.content.ActivityNotFoundException.

Two examples. On a typical phone, tapping the settings button today starts the details page for this package with request code 1. After the change it does exactly the same, because the try succeeds on the first call and the catch never runs. On a device with no details activity, today the tap ends in an uncaught ActivityNotFoundException from onClick. After the change the first start fails, the catch starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" with request code 1, and the user lands on the app list. The activity later receives its result under code 1 as before.

A test should pin down both paths. In a JVM test with a shadowed package manager where the details action resolves, clicking with a kind 0 listener should record a started intent with the details action, a package URI for the app and request code 1. With no activity registered for the details action, the recorded intent should carry the installed-apps action, no data and request code 1. A third case could register neither and assert that the exception still surfaces rather than being swallowed.

One small point remains. The helper is static and takes the activity as a parameter rather than reading the field. That keeps it independent of the listener's kind, and no other kind can reach it by accident.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog clicks for the authenticator activity, with the action picked by a kind code
- * given at construction. Kind 0 opens this app's system settings page, kind 1 retries the login,
+ * given at construction. Kind 0 opens this app's system settings page, or the system list of
+ * installed apps on devices without that page, kind 1 retries the login,
  * kind 2 takes the chosen login type from a list, and kind 3 logs in as a listed user. Any other
  * kind shows progress and starts an authentication flow. The list kinds use the clicked position
  * to index arrays held by the activity.
  */
 package com.jaltetec.didgah.base.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +36,7 @@
         switch( kind )
         {
             case 0:
-                Intent intent = new Intent( "android.settings.APPLICATION_DETAILS_SETTINGS" );
-                Uri uri = Uri.fromParts( "package", activity.getPackageName(), null );
-                intent.setData( uri );
-                // The activity gets the return from the settings page under request code 1.
-                int requestCode = 1;
-                activity.startActivityForResult( intent, requestCode );
+                openAppSettings( activity );
                 break;
             case 1:
                 activity.login();
@@ -70,4 +67,29 @@
                 break;
         }
     }
+
+    /*
+     * Opens this app's details page in the system settings. Where a device has no such page,
+     * the system list of installed apps is opened instead, from which the user can still reach
+     * this app. Both come back to the activity under the same request code.
+     */
+    private static void openAppSettings( DidgahAuthenticatorActivity activity )
+    {
+        // The activity gets the return from the settings page under request code 1.
+        int requestCode = 1;
+        Intent intent = new Intent( "android.settings.APPLICATION_DETAILS_SETTINGS" );
+        Uri uri = Uri.fromParts( "package", activity.getPackageName(), null );
+        intent.setData( uri );
+        try
+        {
+            activity.startActivityForResult( intent, requestCode );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Without a details page the list of installed apps is the closest place; if that is
+            // missing too the exception goes up as before.
+            Intent fallback = new Intent( "android.settings.MANAGE_APPLICATIONS_SETTINGS" );
+            activity.startActivityForResult( fallback, requestCode );
+        }
+    }
 }
